Two lookups here decide membership by searching for a code inside a comma-joined string. Whether a filing kind is an accounting-report kind, and whether a filing record came through a web-hall channel, both use `indexOf`. So any fragment of a listed entry counts as a match. An empty channel id always matches, and a missing channel id throws.

A kind should count as an accounting report only when its code equals one of the listed codes. A record should count as web-hall only when its channel id equals one of the configured channel ids. Filing status must not rest on accidental substring hits.

The filing-status path asks two yes-or-no questions, and both are answered with a substring search. The first is whether `sbzlDm` is an accounting-report kind. Both `querySbzlSbqkxx` and `queryJzSbqkcx` build the same local string of two dozen five-digit codes, joined by ", ". They take `cwbbSbzl.indexOf(sbzlDm)` and branch on `index < 0` and `index == -1`.

The second question is whether a local filing record came from a web-hall channel. `getCwbbSbqkVo` tests `qdIdByWtcx.indexOf(s.getQdid()) > -1`, and `getSbSbqkxxVO` does the same with its `qdid` parameter against `sbqk.getQdid()`. Neither test compares whole entries; each only asks whether the argument occurs somewhere in the joined text.

The existing comment above `int index` already admits the first weakness: "Any fragment that appears inside an entry, such as "2980", would also count as an accounting-report kind." That matters more than it looks. The accounting-report branch skips `cfsbjyService.checkGt3Cfsb` entirely and forces `zgSbzt` to "Y". A kind that matches by accident is reported as filed on the collection side without anyone asking. It then goes through `getCwbbSbqkVo` instead of the prefix-based `getSbSbqkxxVO`.

Take a configured four-digit code "9827". `indexOf("9827")` on the list returns 1, because "29827" starts the string. The kind is treated as an accounting report: no collection check, status "Y", and a web-hall record with status exactly "0000" is preferred. With whole-entry comparison, "9827" equals no entry. It goes to `checkGt3Cfsb` with its `pzzlDm`, as every other non-report kind does.

The channel test is worse, because one of its bad inputs is ordinary. `String.indexOf("")` returns 0. A filing record whose `qdid` is an empty string therefore passes the web-hall test in both helpers. Such a record can be the one `querySbzlSbqkxx` returns as the taxpayer's filing, even though nothing ties it to the web hall.

A `qdid` that is only part of a configured id also passes. Examples are a prefix of the first id, or a piece spanning the comma such as "Bsfwt,Hswy". A `qdid` of null fails differently: `indexOf(null)` throws a NullPointerException. One stray record can then break the whole lookup for that kind rather than just being passed over.

Under the new lines, a record with an empty `qdid` gives false, because no trimmed entry of `qdIdByWtcx` is empty. The record is skipped. If it was the only candidate, `getSbSbqkxxVO` returns null and the VO keeps its placeholder status, as for any kind without a matching record. A record with a null `qdid` also gives false, since `equals(null)` is false, so it is skipped instead of throwing.

The shared cause is that both lists are kept as one string and queried with `indexOf`. I want a single private helper that splits a comma-separated list, trims each entry and compares it with `equals`. All four call sites should use it.

Splitting on "," and trimming copes with both formats in the file. The kind list is ", "-separated and `qdIdByWtcx` is ","-separated with no spaces. The public `qdIdByWtcx` constant keeps its name and value, because other code may read it. The helper receives it just as `getSbSbqkxxVO` already receives it through its `qdid` parameter.

I do not trim the code being looked up. " 29806" or "HswyClient " then does not match. That is the conservative reading of "equal to an entry", and it avoids inventing a normalisation rule nobody asked for.

I considered the alternatives the code itself suggests. One is to keep `indexOf` but wrap the search in delimiters, such as searching ", " + code + "," in ", " + list + ",". That depends on the exact spacing of each list, which differs between the two, so it would need two variants and stay fragile.

Another is to turn the lists into a `Set` via `Arrays.asList`. That would need a new import and a second representation of `qdIdByWtcx`, while `getSbSbqkxxVO` receives the channel list as a plain string parameter anyway. One string-based helper serves all four sites with the types already in play.

The kind list also moves out of the two methods into one private constant. Both methods carried an identical copy, and a fix applied to one copy but not the other is exactly how this kind of inconsistency grows. The integer `index` becomes a boolean `isCwbb` in both methods. The two branches become `!isCwbb` where they read `index < 0` and `index == -1`. Those two conditions always meant the same thing, since `indexOf` returns -1 or a non-negative position. The comment that described the substring test is rewritten, because it would otherwise state behaviour that no longer exists. The comment about which kinds go to the collection service stays true as written.

Some behaviour does not change. Every one of the listed five-digit codes still matches itself, so the real accounting-report kinds still skip the collection check and still use `getCwbbSbqkVo`. Both configured channel ids still match themselves, so real web-hall records are still chosen in the same order. The "0000" and "00"-prefix status tests are untouched, as are the placeholder statuses "hxzgSuccess" and "hxzgFail". Callers that pass real codes and real channel ids see exactly what they see today. The only differences are for fragments, empty strings and nulls, which previously gave wrong answers or an exception.

A test should pin down the following. "29827" and "29804", the first and last style of entry, are accounting-report kinds. "2980", "9827" and "" are not. "TalvoniaBsfwt" and the second configured id pass the channel test in both helpers. An empty `qdid`, a null `qdid`, and a fragment such as "Bsfwt,Hswy" do not pass, and none of them throws.

For `getCwbbSbqkVo`, take a list holding first a record with `qdid` "" and status "0000", then a web-hall record with status "0100". It should now return the second record, where today it returns the first. For `querySbzlSbqkxx` with a non-listed code, the collection service should be consulted rather than bypassed.

@@ -62,6 +62,24 @@
     
     /**网厅查询的渠道ID**/
     public static final String qdIdByWtcx = "TalvoniaBsfwt,HswyClient";
+
+    /**会计报表申报种类**/
+    private static final String CWBB_SBZL = "29827, 29811, 29807, 29806, 29837, 29836, 29812, 29826, 29835, 29825, 29808, 29810, 29802, 29823, 29840, 29809, 29841, 29838, 29824, 29803, 29842, 29839, 29843, 29804";
+
+    /**
+     * Tells whether code equals one of the entries of a comma-separated list. Entries are trimmed
+     * and compared whole, so a fragment of an entry, an empty code or a null code never counts.
+     * For example "29806" is found in CWBB_SBZL, while "2980" and "" are not.
+     */
+    private static boolean isInCodeList(String codeList, String code) {
+        String[] codes = codeList.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public ResultVO querySbfkxx(QueryVO queryVo) {
@@ -132,16 +150,14 @@
             return resultVO;
         }
     	//会计报表申报种类
-		String cwbbSbzl = "29827, 29811, 29807, 29806, 29837, 29836, 29812, 29826, 29835, 29825, 29808, 29810, 29802, 29823, 29840, 29809, 29841, 29838, 29824, 29803, 29842, 29839, 29843, 29804";
-		// Membership is a substring test on the comma-joined list, so "29806" gives an index of 0
-		// or more. Any fragment that appears inside an entry, such as "2980", would also count as
-		// an accounting-report kind.
-		int index = cwbbSbzl.indexOf(sbzlDm);
+		// Membership is decided entry by entry, so only a code equal to one of the listed kinds,
+		// such as "29806", counts as an accounting-report kind; a fragment such as "2980" does not.
+		boolean isCwbb = isInCodeList(CWBB_SBZL, sbzlDm);
 		String zgSbzt = "";
         // Only kinds outside the accounting-report list are checked with the collection service,
         // using the kind's pzzlDm. Accounting-report kinds are treated as filed, with the status
         // set to "Y".
-        if(index < 0){
+        if(!isCwbb){
         	//非会计报表申报种类
         	 String yzpzzlDm = sbzlVo.getPzzlDm();
              ResultVo resultVo = cfsbjyService.checkGt3Cfsb(djxh, sssqq, sssqz, yzpzzlDm);
@@ -175,7 +191,7 @@
 		// through in order.
 		List<SbSbqkxxVO> sbqkList = (ArrayList<SbSbqkxxVO>) resultVo.getValue();
         if("Y".equalsIgnoreCase(zgSbzt)) {
-        	if(index == -1) {
+        	if(!isCwbb) {
         		//非会计报表成功申报
             	SbSbqkxxVO temp= getSbSbqkxxVO(sbqkList, true,qdIdByWtcx); 
             	if(temp!=null) {
@@ -219,13 +235,12 @@
             resultVO.setMessage("未获取到申报种类【" + sbzlDm + "】对应的申报种类配置信息");
             return resultVO;
         }
-        String cwbbSbzl = "29827, 29811, 29807, 29806, 29837, 29836, 29812, 29826, 29835, 29825, 29808, 29810, 29802, 29823, 29840, 29809, 29841, 29838, 29824, 29803, 29842, 29839, 29843, 29804";
 		//报税
 		String zgSbzt="";
-		int index = cwbbSbzl.indexOf(sbzlDm);
+		boolean isCwbb = isInCodeList(CWBB_SBZL, sbzlDm);
 		
 /****************征管处理申报情况begin********************************/
-        if(index < 0){
+        if(!isCwbb){
         	//非会计报表处理
         	//征管申报失败标志
         	 String yzpzzlDm = sbzlVo.getPzzlDm();
@@ -254,7 +269,7 @@
 		sbqkxxVO.setSbztDm("Y".equalsIgnoreCase(zgSbzt)?"hxzgSuccess":"hxzgFail");
 		 List<SbSbqkxxVO> sbqkList = (ArrayList<SbSbqkxxVO>) resultVO.getData();
 	        if("Y".equalsIgnoreCase(zgSbzt)) {
-	        	if(index == -1) {
+	        	if(!isCwbb) {
 	        		//非会计报表成功申报
 	            	sbqkxxVO= getSbqkxxVO(sbqkList, true)==null?sbqkxxVO: getSbqkxxVO(sbqkList, true); 
 	        	}else {
@@ -281,10 +296,13 @@
     	SbSbqkxxVO sbqk = null;
     	for(SbSbqkxxVO s : list) {
     		//会计报表成功申报
-    		if("0000".equals(s.getSbztDm()) && qdIdByWtcx.indexOf(s.getQdid()) > -1) {
+    		// A record counts as web-hall only when its qdid equals one of the configured channel
+    		// ids; an empty or null qdid never does.
+    		boolean isWtQd = isInCodeList(qdIdByWtcx, s.getQdid());
+    		if("0000".equals(s.getSbztDm()) && isWtQd) {
     			return s;
     		}
-    		if(!"0000".equals(s.getSbztDm()) && qdIdByWtcx.indexOf(s.getQdid()) > -1 && sbqk == null) {
+    		if(!"0000".equals(s.getSbztDm()) && isWtQd && sbqk == null) {
     			sbqk = s;
     		}
     	}
@@ -325,9 +343,9 @@
         for (int i = 0; i < sbqkList.size(); i++) {
         	SbSbqkxxVO sbqk = sbqkList.get(i);
             if (isSuccess) {
-            	 flag = sbqk.getSbztDm().startsWith("00") && qdid.indexOf(sbqk.getQdid())>-1;
+            	 flag = sbqk.getSbztDm().startsWith("00") && isInCodeList(qdid, sbqk.getQdid());
             }else{
-            	flag = !sbqk.getSbztDm().startsWith("00") && qdid.indexOf(sbqk.getQdid())>-1;
+            	flag = !sbqk.getSbztDm().startsWith("00") && isInCodeList(qdid, sbqk.getQdid());
             }
 
             if (flag) {
